The submit and voice search buttons can only live in the train query screen. Both clicks cast the hosting activity to TrainQueryActivity, so any other screen that embeds the fragment crashes on the first tap. Such a screen also has no way to say that it has no voice search, because only the B2G travel type hides that entry.

Let another activity host the fragment, handle both clicks itself and declare whether voice search is offered. B2G must keep hiding the voice entry everywhere, and TrainQueryActivity must keep working exactly as today without being changed.

The fragment does two things: it decides whether the voice entry is shown, and it passes clicks on to its host. The second is tied to one concrete class. Each case in onClick casts getActivity() to TrainQueryActivity, one to call subexecute and the other to call vicoexecute. The comment above the switch already admits that any other host gets a ClassCastException on click. Nothing goes wrong while the view is being built, so a new screen would look fine until somebody taps a button.

Visibility has a related gap. refreshButtonView looks only at the app's travel type: "B2G" hides the voice entry and everything else shows it. That is a global fact about the app, not about the screen. If I open up the clicks alone, a screen without voice search still gets a visible entry that it can only ignore. So the host contract needs three parts: the submit click, the voice click, and a yes or no on whether voice search is offered.

I want the hosting activity to implement a small interface nested in the fragment, and the fragment to check for it when it needs it. The obvious alternative is a setter that takes a listener. I decide against it because a listener held in a field is gone when the system recreates the activity and its fragments, and each host would have to remember to set it again. Asking the current activity through getActivity() has no such state to lose, and it follows the way the fragment already finds its host.

Another option is to make TrainQueryActivity implement the interface and drop the cast altogether. That is tidier in the end, but it pulls a second class into a change that does not need it. TrainQueryActivity creates this fragment with the no-argument constructor and keeps it in a public field, and all of that has to go on working untouched. So the cast stays as the fallback: if the activity implements the interface it gets the callbacks, otherwise the existing calls run as they do now. A host that is neither still fails with the same exception, which is reasonable, since it has given the fragment nobody to talk to.

Take a tap on the submit button in some other activity that wants to reuse the fragment. Today the id matches R.id.trainquerysub, the cast fails and ClassCastException is thrown. With the interface implemented, the lookup returns that activity and its submit callback runs, with no cast to TrainQueryActivity on that path. The same tap inside TrainQueryActivity, which does not implement the interface, gets null from the lookup and reaches subexecute as before.

For visibility, the two reasons to hide combine with an or. With travel type "B2G" the entry is hidden whatever the host answers, so a host cannot switch voice search back on there. With a null travel type, "B2G".equals gives false: a host that answers false now gets the entry hidden, while a host that answers true, or has no interface, gets it shown as today. The present comment says a null travel type simply shows the voice entry, which is no longer the whole story, so it has to be reworded, as does the description at the top of the file.

Timing deserves a word in the contract. refreshButtonView runs from onViewCreated, so the host is asked about voice search while the fragment's view is being created. An activity that computes the answer late could be asked too early, and the interface comment should say so. If the answer changes afterwards, the host can call refreshButtonView again, since it is public and reads the answer afresh each time. The comment in onViewCreated mentions only the travel type as a cause for calling it again, so it should mention the host as well.

When no activity is attached, the instanceof check on null is simply false, so the lookup returns null. A refresh in that state then depends on the travel type alone, as it does now, and a click still ends in the old fallback path. The new lookup therefore adds no failure of its own.

Tests should pin down both sides. With a host that implements the interface, each button should trigger its own callback exactly once and not the other one, and the voice entry should follow the host's answer for a travel type other than "B2G" and stay hidden for "B2G". With TrainQueryActivity as the host, the clicks should still reach subexecute and vicoexecute, and visibility should depend only on the travel type. One more case worth having is a host whose answer flips from true to false, followed by a call to refreshButtonView, which should hide the entry.

@@ -1,6 +1,8 @@
 /*
  * Shows the train query submit button and a voice-search entry, and forwards their clicks to the
- * hosting TrainQueryActivity. The voice entry is hidden when the app's travel type is "B2G".
+ * hosting activity: to its SubmitActionHost callbacks when it implements them, otherwise to the
+ * methods of TrainQueryActivity. The voice entry is hidden when the app's travel type is "B2G" or
+ * when the host says that it offers no voice search.
  */
 package cn.fenritor.android.train.fragment.b2gfragment;
 
@@ -27,6 +29,27 @@
     private SubmitButton trainquerysub;
     private LinearLayout train_search_voice;
 
+    /**
+     * Implemented by an activity other than TrainQueryActivity that wants to host this fragment.
+     */
+    public interface SubmitActionHost {
+        /**
+         * The submit button was clicked.
+         */
+        void onSubmitClick();
+
+        /**
+         * The voice-search entry was clicked.
+         */
+        void onVoiceSearchClick();
+
+        /**
+         * Whether the host offers voice search. Asked while the fragment's view is being created
+         * and on every refreshButtonView call; "B2G" hides the entry whatever the answer is.
+         */
+        boolean isVoiceSearchSupported();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_submit, container, false);
@@ -41,31 +64,52 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Visibility is applied once the view exists; refreshButtonView is public, so it can be
-        // called again when the travel type changes.
+        // called again when the travel type or the host's voice-search support changes.
         refreshButtonView();
     }
 
     @Override
     public void onClick(View v) {
-        // Both branches cast the host to TrainQueryActivity, so any other host activity throws
-        // ClassCastException on click.
+        // A host without SubmitActionHost is cast to TrainQueryActivity, so any other activity
+        // that does not implement the interface throws ClassCastException on click.
+        SubmitActionHost host = getSubmitActionHost();
         switch (v.getId()) {
             case R.id.trainquerysub:
-                ((TrainQueryActivity) getActivity()).subexecute();
+                if (host != null) {
+                    host.onSubmitClick();
+                } else {
+                    ((TrainQueryActivity) getActivity()).subexecute();
+                }
                 break;
             case R.id.train_search_voice:
-                ((TrainQueryActivity) getActivity()).vicoexecute();
+                if (host != null) {
+                    host.onVoiceSearchClick();
+                } else {
+                    ((TrainQueryActivity) getActivity()).vicoexecute();
+                }
                 break;
         }
+    }
+
+    /**
+     * The hosting activity as SubmitActionHost, or null when it does not implement the interface.
+     */
+    private SubmitActionHost getSubmitActionHost() {
+        if (getActivity() instanceof SubmitActionHost) {
+            return (SubmitActionHost) getActivity();
+        }
+        return null;
     }
 
     /**
      * 刷新按钮布局
      */
     public void refreshButtonView() {
-        // The constant goes first, so a null travel type does not throw and simply shows the voice
-        // entry.
-        if ("B2G".equals(VeApplication.getAppTravelType())) {
+        SubmitActionHost host = getSubmitActionHost();
+        boolean hiddenByHost = host != null && !host.isVoiceSearchSupported();
+        // The constant goes first, so a null travel type does not throw and leaves the decision to
+        // the host.
+        if ("B2G".equals(VeApplication.getAppTravelType()) || hiddenByHost) {
             SetViewUtils.setVisible(train_search_voice, false);
         } else {
             SetViewUtils.setVisible(train_search_voice, true);
